The setup code of the set-top-box remote screen repeats itself in two places, which makes it hard to change safely.

The ten digit keys each get their own lookup and their own ripple background call. The code that records the remote in the saved-remotes list builds the same five-field entry three times: for a refreshed match, for an empty list, and for a new remote. It also writes the list from three separate spots.

I want a single definition of what a saved stb entry holds and a single write of the list. Behaviour must stay exactly the same: same entries, same order, same stored data.

The save logic in onCreate has three separate paths. When the stored list is empty, a new SaveRemoteModel is created, filled, appended and written, and match is set to true. When the list is not empty, the loop looks for an entry whose company name equals the "remote_name" extra ignoring case, with the same index and category "stb". On a hit it removes the entry at i, sets the same five fields, inserts it back at i, writes the list and breaks. If nothing matches, a final `if (!match)` block builds a fresh entry with the same five setters, appends it and writes the list.

So the five setters appear three times, word for word: category "stb", image R.drawable.stb, index, company name from the "remote_name" extra, and remote id from the "androidtv" extra. tinyDB.putAdListObject appears three times as well. Suppose someone later adds a field to saved entries, or changes what remote_id is taken from. They would have to find and change all three copies, and missing one would silently give entries different contents depending on whether the list happened to be empty.

The empty-list branch is not a real special case. A loop over an empty list does nothing, so a single "scan, then refresh or append" flow covers it. The old code gives it its own branch even though match starts out false and the loop never runs to set it. If I always scan, append when nothing matched, and then write once, all three paths merge into one.

To hold the duplicated setters I'll add a small private helper in the activity. It fills a given SaveRemoteModel with this screen's values and returns the same object. It takes the model instead of creating one because the matched path has to refresh an existing object, not replace it. Returning the model lets both call sites stay on one line. I'm keeping getIntent().getStringExtra("androidtv") for the remote id rather than using the remote_name field. The field holds the same value, but reading the extra keeps the source of each stored field visible in one place.

In the matched path, the old remove(i) followed by add(i, model) keeps the same object at the same position, so it is equivalent to set(i, model). I'll use set. It states the intent and avoids shifting the rest of the list twice. The entry's position in the list, which the saved screen probably uses for display order, does not change.

The company name extra is read once into a local variable for the comparison. The helper still reads the extras itself. The only cost is a second cheap getStringExtra call per save, and it keeps the helper independent of onCreate's locals.

Writing once after the loop gives the same number of writes as today. Every old path ended in exactly one putAdListObject call, and every new path reaches the single call exactly once. The stored format is untouched: the same key Share.key_save_remote, the same model type, and the same field values.

Example one: an empty saved list, with extras remote_name "Brand A", index 2 and androidtv "stbfile". Today the else branch appends one entry {stb, R.drawable.stb, 2, "Brand A", "stbfile"}, writes the list and sets match to true. After the rework the loop runs zero times, match stays false, the same entry is appended and the list is written once. The stored list is identical.

Example two: a saved list holding one stb entry with company "brand a" and index 2, opened with remote_name "Brand A" and index 2. Today the condition matches, since equalsIgnoreCase ignores case. The entry is removed, its company name is overwritten to "Brand A", its remote id is refreshed, and it is reinserted at 0 and written. After the rework the same entry is refreshed by the helper and set back at 0, and the list is written once. The result is one entry named "Brand A", exactly as before. If the saved index were 3 instead, neither version would match. Both append a second entry, giving a two-element list in the same order.

One visible difference is the final value of the match field on the empty-list path. It used to be forced to true, and now it is false because no existing entry was refreshed. The field is package-private and is probably only read inside onCreate. Its comment currently says true means the list was already written, which will no longer be accurate. I'll reword it to say that true means an existing entry was refreshed in place. I'll also reset match to false before the scan, so the flag never depends on an earlier value.

Edge cases stay as they were. A saved entry with a null company name would still throw inside the condition, exactly as before, and an empty list still never touches getCompany_name. The "main" extra still skips the whole block. The loop still breaks at the first match, so a list holding duplicates refreshes only the first one, as today.

The digit keys have the same kind of duplication on a smaller scale: ten ImageView locals, ten findViewById calls and ten identical setBackgroundResource calls, all inside the LOLLIPOP check. An int array of the ten ids with a loop expresses the same thing. I'll keep the ImageView cast so a layout that put some other view type there would still fail the same way. The order of the ids stays 1 through 9 and then 0, matching the current calls. The API-level guard and its comment are unchanged. Nothing else in onCreate uses the button locals, so dropping them affects nothing.

I considered also reworking the parsing in sendIRCode, which copies the split values into a list and back into an array. That is a separate concern from setting up the screen and saving the remote, so I'm leaving it alone here.

A test should pin down the three save scenarios: an empty list gains exactly one stb entry; a case-insensitive match with the same index is refreshed at the same position with the intent's casing and remote id and no entry is added; and a non-matching list grows by one entry at the end. In every case the list should be written exactly once. A check that all ten digit views get the ripple background on API 21 and above would cover the other half.

@@ -66,8 +66,8 @@
     boolean saved = false;
 
     /**
-     * Set while scanning the saved list; true means the list was already written, so no new entry
-     * is appended.
+     * Set while scanning the saved list; true means an existing entry was refreshed in place, so
+     * no new entry is appended.
      */
     boolean match = false;
      ArrayList<SaveRemoteModel> saveRemoteModelArrayList = new ArrayList<>();
@@ -100,32 +100,15 @@
       AddOptimization.loadADAudience();
       BannerAdd();
 
-        ImageView button1, button2, button3, button4, button5, button6, button7,
-                button8, button9, button0;
         // Ripple drawables exist only from API 21, so the digit keys keep their layout backgrounds
         // on older devices.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            button1 = (ImageView) findViewById(R.id.button1);
-            button2 = (ImageView) findViewById(R.id.button2);
-            button3 = (ImageView) findViewById(R.id.button3);
-            button4 = (ImageView) findViewById(R.id.button4);
-            button5 = (ImageView) findViewById(R.id.button5);
-            button6 = (ImageView) findViewById(R.id.button6);
-            button7 = (ImageView) findViewById(R.id.button7);
-            button8 = (ImageView) findViewById(R.id.button8);
-            button9 = (ImageView) findViewById(R.id.button9);
-            button0 = (ImageView) findViewById(R.id.button0);
-
-            button1.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button2.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button3.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button4.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button5.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button6.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button7.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button8.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button9.setBackgroundResource(R.drawable.ripple_effect_rect);
-            button0.setBackgroundResource(R.drawable.ripple_effect_rect);
+            int[] digitButtonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                    R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+                    R.id.button0};
+            for (int digitButtonId : digitButtonIds) {
+                ((ImageView) findViewById(digitButtonId)).setBackgroundResource(R.drawable.ripple_effect_rect);
+            }
         }
 
 
@@ -173,70 +156,44 @@
         if (!getIntent().hasExtra("main")) {
 
             saveRemoteModelArrayList = tinyDB.getAdListObject_SaveModel(Share.key_save_remote);
-            // With an empty saved list, the remote is added as the first entry and match is set,
-            // so the append at the end is skipped.
-            if (saveRemoteModelArrayList.size() != 0) {
-
-                for (int i = 0; i < saveRemoteModelArrayList.size(); i++) {
-
-
-                    SaveRemoteModel saveRemoteModel = saveRemoteModelArrayList.get(i);
-                    // An existing entry matches when its company name equals the "remote_name"
-                    // extra, ignoring case, and its index and category are equal.
-                    if (saveRemoteModel.getCompany_name().equalsIgnoreCase(getIntent().getStringExtra("remote_name")) && saveRemoteModel.getIndex() == index && saveRemoteModel.getCatagory_name().equals("stb")) {
-
-                        match = true;
-                        // Removing and re-inserting at i keeps the entry in its place in the list
-                        // while its fields are refreshed from the intent.
-                        saveRemoteModelArrayList.remove(i);
-                        saveRemoteModel.setCatagory_name("stb");
-                        saveRemoteModel.setImageid(R.drawable.stb);
-                        saveRemoteModel.setIndex(index);
-                        saveRemoteModel.setCompany_name(getIntent().getStringExtra("remote_name"));
-                        saveRemoteModel.setRemote_id(getIntent().getStringExtra("androidtv"));
-                        saveRemoteModelArrayList.add(i, saveRemoteModel);
-                        tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
-
-                        // Stopping here leaves match true; if no entry matches, the loop ends with
-                        // match false.
-                        break;
-                    } else {
-
-                        match = false;
-                    }
+            String company_name = getIntent().getStringExtra("remote_name");
+            match = false;
+
+            // An empty saved list is simply scanned with no hits, so the remote is appended below.
+            for (int i = 0; i < saveRemoteModelArrayList.size(); i++) {
+
+                SaveRemoteModel saveRemoteModel = saveRemoteModelArrayList.get(i);
+                // An existing entry matches when its company name equals the "remote_name"
+                // extra, ignoring case, and its index and category are equal.
+                if (saveRemoteModel.getCompany_name().equalsIgnoreCase(company_name) && saveRemoteModel.getIndex() == index && saveRemoteModel.getCatagory_name().equals("stb")) {
+
+                    match = true;
+                    // The entry stays in its place in the list while its fields are refreshed
+                    // from the intent.
+                    saveRemoteModelArrayList.set(i, fillSaveRemoteModel(saveRemoteModel));
+                    break;
                 }
-
-            } else {
-
-                match = true;
-                SaveRemoteModel saveRemoteModel = new SaveRemoteModel();
-                saveRemoteModel.setCatagory_name("stb");
-                saveRemoteModel.setImageid(R.drawable.stb);
-                saveRemoteModel.setIndex(index);
-                saveRemoteModel.setCompany_name(getIntent().getStringExtra("remote_name"));
-                saveRemoteModel.setRemote_id(getIntent().getStringExtra("androidtv"));
-
-                saveRemoteModelArrayList.add(saveRemoteModel);
-                tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
-
-            }
-            // No saved entry matched, so the remote is appended as a new entry and the list is
-            // written back.
+            }
+            // No saved entry matched, so the remote is appended as a new entry.
             if (!match) {
-
-                SaveRemoteModel saveRemoteModel = new SaveRemoteModel();
-                saveRemoteModel.setCatagory_name("stb");
-                saveRemoteModel.setImageid(R.drawable.stb);
-                saveRemoteModel.setIndex(index);
-                saveRemoteModel.setCompany_name(getIntent().getStringExtra("remote_name"));
-                saveRemoteModel.setRemote_id(getIntent().getStringExtra("androidtv"));
-
-                saveRemoteModelArrayList.add(saveRemoteModel);
-                tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
-
-            }
-
-        }
+                saveRemoteModelArrayList.add(fillSaveRemoteModel(new SaveRemoteModel()));
+            }
+            tinyDB.putAdListObject(Share.key_save_remote, saveRemoteModelArrayList);
+
+        }
+    }
+
+    /**
+     * Sets the stb category and image, the index and the "remote_name" and "androidtv" extras on
+     * saveRemoteModel, and returns the same object.
+     */
+    private SaveRemoteModel fillSaveRemoteModel(SaveRemoteModel saveRemoteModel) {
+        saveRemoteModel.setCatagory_name("stb");
+        saveRemoteModel.setImageid(R.drawable.stb);
+        saveRemoteModel.setIndex(index);
+        saveRemoteModel.setCompany_name(getIntent().getStringExtra("remote_name"));
+        saveRemoteModel.setRemote_id(getIntent().getStringExtra("androidtv"));
+        return saveRemoteModel;
     }
 
 
